FloatLinearLayout handles wrong setups badly. A child whose layout params were replaced with another type crashes measuring with a cast error that does not say which child it is. Adding a child with null params ends in a bare NullPointerException. Pinned children that cannot work, because of the parent, the orientation or a position above the top edge, fail silently, and one pinned child above the top edge also stops all later ones from floating. Failures should be an IllegalStateException or IllegalArgumentException that explains the mistake, ineffective pins should be logged as warnings, and one bad child should not affect the others.

FloatLinearLayout depends on several conditions that its users have to meet: the parent is an AppBarLayout, the children are stacked vertically, every child carries FloatLinearLayout.LayoutParams, and a pinned child starts at or below the top edge. When one of these is broken, the present code either crashes with a message that does not help or does nothing at all. I want each of these cases to say what is wrong, and I want correct layouts to behave exactly as they do today.

The crash in onMeasure comes from the cast of child.layoutParams to FloatLinearLayout.LayoutParams. ViewGroup converts foreign params when a child is added, but assigning child.layoutParams later goes through no such conversion. If someone sets a plain LinearLayout.LayoutParams on the second child, super.onMeasure accepts it, and the cast in the loop then throws a ClassCastException. That exception names two classes but not the child, so in a bar with several children the developer has to search for the culprit.

The check has to run before super.onMeasure and not inside the loop. LinearLayout casts the params of its visible children to its own type while measuring, so a child with a plain ViewGroup.LayoutParams fails there, before the loop is reached. A better message in the loop alone would miss that case. Since the loop already casts the params of every child, checking all of them up front rejects no layout that measures successfully now.

I considered converting foreign params on the spot instead of failing. That would assign layoutParams in the middle of a measure pass, which requests another layout, and it would silently reset isPinned to false on a child that may have been pinned before. Failing is what happens today, so I keep that and only improve the explanation. The exception becomes an IllegalStateException, because the view tree is in a bad state and no argument is at fault. For the example above the message starts with "Child 1 of FloatLinearLayout", followed by the child's own description, the type found and the type required.

Null params are a similar case at the moment of adding. The platform's addView passes the params to generateLayoutParams when checkLayoutParams rejects them, and null is rejected. Today null goes straight into the LayoutParams constructor, and the platform superclass then reads the width from a null reference. The result is a NullPointerException from deep inside the constructor chain. Here the caller did pass a bad argument, so IllegalArgumentException fits, and the message can point to addView(child), which uses the default params. I do not substitute those defaults silently, because they fill the parent in both directions and the caller may not expect that.

The silent cases need a different treatment. In onAttachedToWindow, a parent that is not an AppBarLayout simply causes an early return, and the comment there states that the view then behaves as a plain LinearLayout. That is a legitimate use as long as nothing is pinned, so throwing would be wrong. With a pinned child, however, the pin has no effect and nobody is told. A warning that names the actual parent type is enough. With a FrameLayout as parent and one pinned child, the present code returns without a word. After the change it still returns, but first logs that the parent is android.widget.FrameLayout.

Orientation is the less obvious mistake. LinearLayout is horizontal unless told otherwise, while onMeasure adds up heights and margins as if the children were stacked. With two children side by side, the first 48 high and no margins, the second one is recorded at 48 although it is laid out at the top. I warn about this only when there is more than one child and at least one is pinned, because a single child gets the same vertical position either way. I do not force the orientation to vertical, since that would rearrange existing screens.

The last case is a pinned child with a negative recorded offset, for example a first child with a top margin of -20. The listener returns as soon as it meets such a child, so every later pinned child stops following the scroll as well. Assume a second pinned child recorded at 60, with top at 0 and a verticalOffset of -300. At present the pass ends at the first child, and floatingTop is never computed for the second. With a continue in place of the return, floatingTop for the second child becomes 300 - 0 + 60, which is 360, and the child is handled normally.

The child at -20 itself stays where it is, as it does now. I could let it float too, but the existing guard treats a negative offset as unsuitable, and I have no reason in this code to overrule that. What is missing is a hint for the developer, so onMeasure logs a warning that gives the position and the child.

That warning needs some care, because measure passes are frequent and would flood the log. I compare the new position with the one already in childOffsets before overwriting it. On the first pass the entry is null, which differs from -20, so the warning appears. On the next pass the stored value is -20 and nothing is logged. If the margin changes to -30, the warning appears once more with the new number. The attach warnings need no such filter, since they run once per attachment.

HomeBinding holds a FloatLinearLayout in its layoutPin field and takes one as a constructor parameter. The class name and its public members stay as they are, so that binding is unaffected. The two exception types do change, so code that catches ClassCastException or NullPointerException around these paths would notice, although such code is probably rare.

Tests should pin down the messages as well as the types. One test replaces the params of the second child, once with LinearLayout.LayoutParams and once with plain ViewGroup.LayoutParams, and expects an IllegalStateException that mentions child 1 in both cases. Another adds a child with null params and expects an IllegalArgumentException. A third gives the first of two pinned children a top margin of -20 and checks that the second still moves on an offset change. A final one measures twice and expects a single warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(ctx, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "FloatLinearLayout"
+    }
+
     // Measured top position of each child, keyed by child index
     private val childOffsets = SparseArray<Int>()
     /**
@@ -55,11 +60,34 @@
             view.setTag(R.id.view_offset_helper, it)
         }
 
+    private fun hasPinnedChild(): Boolean =
+        (0 until childCount).any { i ->
+            (getChildAt(i).layoutParams as? FloatLinearLayout.LayoutParams)?.isPinned == true
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only an AppBarLayout parent gets the listener; in any other parent this behaves as a
-        // plain LinearLayout.
-        val appBar = parent as? AppBarLayout ?: return
+        // plain LinearLayout, which is worth a warning only if a child asks to be pinned.
+        val appBar = parent as? AppBarLayout
+        if (appBar == null) {
+            if (hasPinnedChild()) {
+                Log.w(
+                    TAG,
+                    "Pinned children of $this have no effect: the parent must be an " +
+                        "AppBarLayout but is ${parent?.javaClass?.name}"
+                )
+            }
+            return
+        }
+        // onMeasure records positions as if the children were stacked. A single child gets the
+        // same position in both orientations.
+        if (orientation != LinearLayout.VERTICAL && childCount > 1 && hasPinnedChild()) {
+            Log.w(
+                TAG,
+                "Pinned children of $this may be misplaced: the orientation must be vertical"
+            )
+        }
         // Copies the app bar's fitsSystemWindows value, then requests insets so they are applied
         // with that setting.
         ViewCompat.setFitsSystemWindows(this, ViewCompat.getFitsSystemWindows(appBar))
@@ -91,10 +119,10 @@
                     continue
                 }
                 val offset = childOffsets[i] ?: 0
-                // A negative recorded offset ends the whole pass, so later pinned children are not
-                // moved in this call.
+                // A child recorded above the top edge is left where it is; onMeasure warns about
+                // it. Later pinned children are still moved.
                 if (offset < 0) {
-                    return
+                    continue
                 }
                 // Pinned children follow the scroll once it passes their own position
                 val floatingTop = -verticalOffset - top + offset
@@ -107,7 +135,26 @@
     }
 
 
+    /**
+     * Fails on the first child whose params are not this class's LayoutParams. ViewGroup converts
+     * params when a child is added, but not when they are replaced on the child afterwards.
+     */
+    private fun checkChildParams() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams
+            check(checkLayoutParams(params)) {
+                "Child $i of FloatLinearLayout ($child) has layout params of type " +
+                    "${params?.javaClass?.name}, but " +
+                    "${FloatLinearLayout.LayoutParams::class.java.name} is required"
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come first: LinearLayout also casts the params of its children while measuring, and
+        // that failure does not name the child.
+        checkChildParams()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Runs after the LinearLayout measure so heights are final. y adds each child's top
@@ -119,6 +166,15 @@
             val child = getChildAt(i)
             val params = child.layoutParams as FloatLinearLayout.LayoutParams
             y += params.topMargin
+            // Measure passes are frequent, so this is logged only when the position differs from
+            // the recorded one.
+            if (params.isPinned && y < 0 && childOffsets[i] != y) {
+                Log.w(
+                    TAG,
+                    "Pinned child $i ($child) will not follow the scroll: its top position is " +
+                        "$y, above the top edge"
+                )
+            }
             childOffsets.put(i, y)
             y += child.measuredHeight + params.bottomMargin
             // A pinned child with offset enabled adds its height plus its top margin but not its
@@ -178,6 +234,11 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): FloatLinearLayout.LayoutParams {
-        return FloatLinearLayout.LayoutParams(p)
+        // ViewGroup passes null on to this method when a child is added with null params.
+        val source = requireNotNull(p) {
+            "Cannot add a child to FloatLinearLayout with null layout params; " +
+                "call addView(child) to use the default ones"
+        }
+        return FloatLinearLayout.LayoutParams(source)
     }
 }
